The buckets that cluster counts are rounded down to are fixed at 10, 20, 50, 100, 200, 500 and 999, so a screen with sparse or very dense points cannot choose steps that suit it. Let whoever creates ClusterIconGenerator supply their own buckets. Creating it with only a context must keep today's buckets, and an empty, non-positive or non-ascending list should be rejected at construction.

ClusterIconGenerator takes only a Context, and its buckets sit in a private clusterSizes array inside the companion object. Every instance therefore rounds with the same seven values, and no caller can change them. The KDoc on approximateSize gives the effect: 37 becomes 20, and 1500 becomes 999. That suits a map with a moderate spread of points. A map that rarely groups more than a few dozen gets coarse labels, while one with thousands per cluster shows them all as 999+.

The buckets are a property of the generator, so I make them a second constructor parameter whose default is the present array, moved to defaultClusterSizes. The alternative is a mutable property, but iconCache belongs to the same instance, and changing the buckets halfway would leave it holding bitmaps for steps no longer in use. With a constructor parameter, the buckets stay fixed for as long as that cache lives, and two generators with different buckets never share one. Because the instance field keeps the name clusterSizes, the rounding code needs no change.

The Koin module builds the generator with just androidApplication(), and that call must keep compiling and keep its current buckets, which the default value ensures. I also mark the constructor @JvmOverloads so that the single-argument constructor still exists for any Java caller. No such caller probably exists, but the annotation costs nothing.

Once callers can pass their own array, it can be wrong in ways the constant never was. An empty array has no first bucket to compare a count with, and an unsorted one breaks the idea of rounding down to the largest bucket reached. A first bucket of zero is meaningless for a count. I check all three in the init block with require, so that a bad array fails where the generator is created and not later, while a marker is being drawn. The ascending check is strict, because a repeated bucket can only be a mistake. IntArray is mutable, so I copy it before checking, and later writes to the caller's array cannot bypass the checks. A single bucket is valid: every count above it rounds down to it.

Take a cluster of 37 items. Today it always rounds to 20, and with the default buckets it still does. With intArrayOf(5, 25, 100) it rounds to 25, and a cluster of 1500 rounds to 100, where the defaults give 999. Passing intArrayOf(50, 20) throws IllegalArgumentException, since 20 does not exceed 50. Tests should pin down the default results, one custom array, each of the three rejections, and the case where the caller modifies the array after construction. The KDoc on approximateSize quotes numbers that hold only for the default buckets, so it has to say so.

@@ -22,10 +22,30 @@
 import net.cytenix.googlemapsclustering.maps.model.BitmapDescriptor
 import net.cytenix.googlemapsclustering.maps.model.BitmapDescriptorFactory
 
-class ClusterIconGenerator(private val context: Context) : IconGenerator {
+/**
+ * [clusterSizes] lists the buckets that cluster counts are rounded down to. It must hold at least
+ * one bucket, and the buckets must be positive and strictly ascending. Counts below the first
+ * bucket are shown exactly.
+ */
+class ClusterIconGenerator @JvmOverloads constructor(
+    private val context: Context,
+    clusterSizes: IntArray = defaultClusterSizes
+) : IconGenerator {
 
     companion object {
-        private val clusterSizes = intArrayOf(10, 20, 50, 100, 200, 500, 999)
+        private val defaultClusterSizes = intArrayOf(10, 20, 50, 100, 200, 500, 999)
+    }
+
+    // Copied so that later writes to the caller's array cannot change the buckets.
+    private val clusterSizes = clusterSizes.copyOf()
+
+    init {
+        val sizes = this.clusterSizes
+        require(sizes.isNotEmpty()) { "clusterSizes must not be empty" }
+        require(sizes[0] > 0) { "clusterSizes must be positive" }
+        for (i in 1 until sizes.size) {
+            require(sizes[i] > sizes[i - 1]) { "clusterSizes must be strictly ascending" }
+        }
     }
 
     private val iconCache = LruCache<String, BitmapDescriptor>(1024)
@@ -45,8 +65,9 @@
     }
 
     /**
-     * Rounds a count down to the largest bucket it reaches: 37 gives 20 and 1500 gives 999, while
-     * counts up to 10 stay exact.
+     * Rounds a count down to the largest bucket it reaches, while counts up to the first bucket
+     * stay exact. With the default buckets, 37 gives 20, 1500 gives 999, and counts up to 10 are
+     * unchanged.
      */
     private fun approximateSize(cluster: Cluster<*>): Int {
         val size = cluster.items.size
